A toolbar button can currently be either active or inactive. There is no way to keep it in view while its function is temporarily unavailable. We need a disabled state: the button stays where it is but is greyed out, both as a bar icon (with anything stacked on it) and as a row in the overflow popup. Its normal tap and long-press actions must not run. The activity should be able to supply an optional reaction to a press on a disabled button, so the user can be told why nothing happens. Buttons start enabled and behave as they do today.

The only state this item carries today is the `active` flag, which starts as true and is handed back by `isActive()`. According to the header comment, setting it refreshes the bar, so it is about the bar's composition: the bar probably leaves inactive items out. The activity uses it that way, switching the tracking, message and voice buttons from configuration values. Nothing describes a button that belongs in the bar but cannot be used right now.

The listener methods show the same gap. `setOnClickListener` hands the caller's listener straight to `actionBarImage` and, if there is one, to `menuLayout`, and `setOnLongClickListener` does likewise. Once registered, the action runs on every press. An activity that wants to suspend a button has to put a check inside each listener, and the icon still looks fully usable.

I want a second flag next to `active`, called `enabled` and starting as true, with `setIsEnabled` and `isEnabled` named after the existing pair. Keeping the two apart matters, because they answer different questions: whether the item is there, and whether it works. Folding them into one three-way state would change what `isActive()` means for callers such as the activity's check on its config button.

The obvious platform tool is `View.setEnabled(false)` on both views. It suppresses clicks and long clicks, but it suppresses them completely: a disabled clickable view swallows the touch and tells nobody. On a phone a grey icon that ignores taps without a word is puzzling, and I want the activity to be able to say that, for instance, a connection is needed first. So the views stay enabled for the platform, and the item itself decides where a press goes. The price is that a screen reader does not announce the button as disabled; the optional reaction to a tap partly makes up for that.

That decision can be made when the listener is registered or when it fires. Swapping listeners on each state change means remembering both of them and reinstalling them on both views, and calling `setOnLongClickListener(null)` on a view that never had one still marks it long-clickable. Deciding at press time avoids this. Each registration wraps the caller's listener once, and the wrapper reads `enabled` when the press arrives, so it makes no difference whether the listener or the state is set first.

Take a button whose click listener opens the messages screen, with the state set to disabled. Under the present lines there is no such state, and a tap calls that listener whatever the activity would prefer. Under the new lines the wrapper sees `enabled` as false, skips the listener and calls `disabledClickListener` if one is set; otherwise the tap does nothing. After `setIsEnabled(true)` the same tap opens the messages screen again, with no listener registered anew.

Long presses need one more thought. The wrapper returns `enabled && longClickListener.onLongClick(view)`, so while enabled the caller's own return value goes through untouched, and while disabled it returns false without calling the listener. False tells the platform the long press is not consumed, so lifting the finger counts as a click. If the button also has a click listener, that click reaches the disabled reaction, and a user who holds the exit button gets the same explanation as one who taps it.

A null listener has to keep its present meaning. Today null goes directly to the views and clears what was there. If I wrapped it regardless, a press would end in a null call, so the wrapper is only built for a real listener and null is still passed on as null. One consequence is worth stating in the comment: the disabled reaction travels through the click wrapper, so it needs a click listener on the item. A button with no tap action has nothing to explain, so I accept that.

For the look I use view alpha, at 0.4 while disabled and 1 otherwise. It needs no second set of grey icons, and it belongs to the view and not to the drawable, so when the activity swaps the connection icon between its on and off pictures the dimming stays. It also redraws on its own, and the same views stay in place, so there is no need for `actionBar.refresh()` here.

The overlay is the part that is easy to get wrong. With an overlay set, the bar item is a `RelativeLayout` holding `actionBarImage` and the overlay above it, as with the queue label the activity puts on its connection button. Dimming just the image leaves a bright label on a grey icon. Dimming both the image and the wrapper multiplies, and the icon ends up at 0.16 while the label sits at 0.4. So exactly one view carries the alpha: the wrapper when there is one, the image when there is not, and the other is put back to 1.

This makes `setOverlayView` care about the state too, since it changes which view is the outer one. Suppose a disabled button has no overlay and its image is at 0.4, and then a label is set. The wrapper is a fresh layout at full alpha, so without a further step the label would be bright. Applying the state right after `addView(overlay)` moves the 0.4 to the wrapper and returns the image to 1, before the item goes back into the bar. In the other direction, passing null drops the wrapper and its alpha with it, so the image has to be dimmed before the refresh in that branch.

The menu row is simpler. It has no wrapper, so it always takes the alpha directly, and it goes behind the same null check the listener methods already use, because an item may have no row. Both representations therefore agree even if the item moves between bar and popup while disabled. The header comment gains a sentence on the new state, and the remark on the click listener now says what happens while disabled.

A test should pin down that a new button is enabled and passes clicks and long clicks on as before, including the return value of the long-click listener. Disabled, neither listener runs from the icon or from the row, the disabled reaction runs once per tap, and a missing reaction is harmless. For the look I would check the alpha of icon, wrapper and row after disabling, after adding an overlay while disabled, after removing it again, and after enabling, with particular attention to the image being at 1 whenever a wrapper holds it.

@@ -2,7 +2,8 @@
  * An action bar item made of a 48dp icon and, for priority zero or above, a menu row with icon and
  * text, so it can move to the overflow popup. Both views share the click listeners. setIsActive
  * refreshes the bar, and setOverlayView can wrap the icon together with a view stacked on top of
- * it.
+ * it. setIsEnabled greys out both views and holds back the click listeners, while the item stays
+ * in its place.
  */
 package net.fennetro.android.activity.v2;
 
@@ -19,12 +20,17 @@
 
 public class ActionBarButton implements I_ActionBarItem {
 
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private LinearLayout menuLayout;
 	private ImageView actionBarImage;
 	private RelativeLayout actionBarLayout;
 	private int priority;
 	private String menuText;
 	private boolean active = true;
+	private boolean enabled = true;
+	private View.OnClickListener disabledClickListener;
 	private ActionBar actionBar;
 
 	public ActionBarButton(final ActionBar actionBar, int menuTextResId, int menuIconResId, int iconResId, int priority) {
@@ -64,6 +70,8 @@
 		}
 		if (overlay == null) {
 			actionBarLayout = null;
+			// The dimming went away with the wrapper, so the bare image has to take it over.
+			applyEnabledAlpha();
 			actionBar.refresh();
 			return;
 		}
@@ -81,6 +89,8 @@
 		actionBarLayout.addView(actionBarImage);
 		// Added after the image, so the overlay draws above it.
 		actionBarLayout.addView(overlay);
+		// The new wrapper starts at full alpha, whatever state the item is in.
+		applyEnabledAlpha();
 		// only add it back if it was already present in the list
 		if (currentIndex >= 0) {
 			actionBar.addItem(currentIndex, this);
@@ -114,20 +124,73 @@
 	}
 
 	/**
-	 * The menu row gets the same listener, so a tap acts alike whether the item sits in the bar or
-	 * in the popup.
+	 * A disabled item keeps its place but is greyed out, and its click and long click listeners
+	 * are not called. The views themselves stay the same, so the bar needs no refresh.
 	 */
-	public void setOnClickListener(View.OnClickListener clickListener) {
-		actionBarImage.setOnClickListener(clickListener);
+	public void setIsEnabled(boolean enabled) {
+		this.enabled = enabled;
+		applyEnabledAlpha();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets a listener that is called instead of the click listener while the item is disabled, for
+	 * example to tell the user why. It only has an effect on items that have a click listener.
+	 */
+	public void setOnDisabledClickListener(View.OnClickListener disabledClickListener) {
+		this.disabledClickListener = disabledClickListener;
+	}
+
+	private void applyEnabledAlpha() {
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		// Only the outermost view is dimmed, as the alpha of nested views multiplies.
+		if (actionBarLayout != null) {
+			actionBarLayout.setAlpha(alpha);
+			actionBarImage.setAlpha(ENABLED_ALPHA);
+		} else {
+			actionBarImage.setAlpha(alpha);
+		}
 		if (menuLayout != null) {
-			menuLayout.setOnClickListener(clickListener);
+			menuLayout.setAlpha(alpha);
 		}
 	}
 
+	/**
+	 * The menu row gets the same listener, so a tap acts alike whether the item sits in the bar or
+	 * in the popup. While the item is disabled, the tap goes to the disabled click listener, if any.
+	 */
+	public void setOnClickListener(View.OnClickListener clickListener) {
+		View.OnClickListener guardedListener = null;
+		if (clickListener != null) {
+			// The state is read on each tap, so it can change after the listener was set.
+			guardedListener = view -> {
+				if (enabled) {
+					clickListener.onClick(view);
+				} else if (disabledClickListener != null) {
+					disabledClickListener.onClick(view);
+				}
+			};
+		}
+		actionBarImage.setOnClickListener(guardedListener);
+		if (menuLayout != null) {
+			menuLayout.setOnClickListener(guardedListener);
+		}
+	}
+
+	/**
+	 * While the item is disabled, a long press is not consumed and so ends as a normal click.
+	 */
 	public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
-		actionBarImage.setOnLongClickListener(longClickListener);
+		View.OnLongClickListener guardedListener = null;
+		if (longClickListener != null) {
+			guardedListener = view -> enabled && longClickListener.onLongClick(view);
+		}
+		actionBarImage.setOnLongClickListener(guardedListener);
 		if (menuLayout != null) {
-			menuLayout.setOnLongClickListener(longClickListener);
+			menuLayout.setOnLongClickListener(guardedListener);
 		}
 	}
 }
